Most optimizer tests drive the server into load and check what each optimizer does there, but several never check what happens once the load goes away. The hopper test stops at "nothing under load", the item test stops once the far item is removed, and the particle test ends while teleports and particles are still capped. An optimizer that engaged and never let go would pass all three. Each of these tests should also check that normal behaviour returns once the measured MSPT falls back, since lasting throttling is the costlier failure for players.

The tests in this class run a real server whose ticks are padded with a sleep. They wait on the MSPT the lag monitor measures, through `until` and `loadAbove`, and then look at what each optimizer has done. Some tests cover a full cycle. The redstone test raises the load, sees throttling, drops the load with `t.load(0)`, waits for `mspt(t) <= 20` and checks that wires are processed again. The scheduler test and the budget enforcer test do the same, and the view-distance test checks that the distance comes back to 10.

Three tests stop halfway. `hopperPullsItemsWithinFourBlocksWhileHealthyAndNothingUnderLoad` checks the healthy pull and then that an item at 6, 6 is still there five ticks into the load. `itemOptimizerRemovesItemsOutsideEveryPlayersViewSquareUnderLoad` ends once `outside` is dead. `particleLimiterCancelsTheFifthTeleportAndCapsParticlesUnderLoad` ends with the heavy-particle limit tripped. None of them asks whether the optimizer lets go when the server is healthy again.

This gap matters more than the others. An optimizer that never engages costs some performance. One that stays engaged after the lag has passed silently breaks hoppers, deletes dropped items, or cancels player teleports on a server that has no lag left. These three tests as they stand would not notice that.

The shape of the fix already exists in the scheduler test, which ends with `t.load(0)` followed by `until(t, () -> mspt(t) < 16)`. I want the same wait in three more places, so I am writing it once as a counterpart to `loadAbove`. It stops the sleep and ticks until the measured MSPT is below a given level. The scheduler test then calls it with 16, which keeps its behaviour identical and puts the pattern in one place. The redstone and budget tests wait on `<= 20` and `<= 16.2`, which are the exact boundaries their comments name, so I leave them alone instead of bending them into a strict `<`. The class comment says the tests wait through `until` and `loadAbove`; it needs to name the new helper and mention that most tests now also check the way back to healthy.

Which level to wait for takes some care. I do not know each optimizer's release hysteresis from these lines. The only shared figure is the scheduler band, which starts above 20 and stops below 16. Waiting for below 16 is therefore conservative: it sits below every threshold the tests use to engage. Where the check can be an event rather than a level, I wait on the event directly, so an optimizer with a lower release point only costs extra ticks within `until`'s budget of 80.

For the hopper, the natural event is the item at 6, 6 disappearing. After `loadBelow(t, 16)`, `until(t, late::isDead)` ticks until a pull takes it. The pull runs every 20 ticks, so 80 ticks leave plenty of slack. I also want to see where the item went. The first pull put a stack of three diamonds into slot 0. The late item is also three diamonds, so a fresh snapshot of the hopper state should show slot 0 holding 6 diamonds, where it showed 3 before. I re-read the state instead of reusing `slots`, since `getState` returns a snapshot. The radius should not change after the load either, so `far` at five blocks must still be alive.

I also want the hopper pull to stop a second time when the load returns. A flag that flips once and then sticks in the healthy state would also be a defect. So after recovery I raise the load again with `loadAbove(t, 20)`, drop one more item at 6, 6, tick five times and expect it to survive, exactly as in the first loaded phase. With no player in that world and the item next to the hopper, nothing else should remove it.

For the item optimizer the event runs the other way: things must stop being removed. After the load ends I tick 20 so the optimizer sees the healthy reading. Then I drop a new item at 65, 0, the same spot that was removed under load, one block past the 64-block square of bob's view distance of 4. I also drop one much further out, at 200, 200. After another 20 ticks both must be alive. Under load, removal happened within 10 ticks, so 20 ticks is twice the window that sufficed there. I repeat the original check that `corner`, `inside` and `alone` are still there, so the kept items stay kept through the whole cycle.

For the particle limiter, the test currently spends both counters: 100 light calls plus one limited call, and 20 heavy calls plus one limited call. After the load ends and the 20-tick timer has run, the healthy phase at the top of the test is the reference. There, 150 calls of each check limit nothing and five teleports in a row pass. I repeat that exact check after recovery. On the present lines the 101st light call returns true and the fifth teleport inside the cap window is cancelled. After recovery, calls 1 through 150 of both checks must return false, and all five teleports must return true. Five is the useful number because under load only four pass.

I considered checking the particle limiter again under a second load, as with the hopper, but decided against it. The teleport allowance refills one per second, and I cannot tell from these lines whether teleports made while healthy draw on that allowance. A second loaded phase could therefore start with fewer than four teleports available, and the test would pin down something I cannot justify. The hopper has no such hidden counter, so the repeat is safe there.

Some edge cases concern timing. Each `loadBelow` ends the moment the rolling mean crosses the level, which is probably before an optimizer's own timer has fired. That is why the item and particle checks tick 20 more before asserting, and why the hopper waits on the item itself. With the load at 0, the mean only falls after that point, so the level never climbs back over the threshold during these checks. `until` already puts the current MSPT in its failure message, so a stuck optimizer shows up as a timeout with the reading attached.

Nothing outside this class is affected. `drop` keeps its signature and behaviour, so the other test that fills a chunk with 200 drops at 8, 8 gets the same stacks of three diamonds as today. No existing assertion is removed or loosened. The scheduler test's final wait is the same condition written through the helper.

What the new checks pin down is this: each of the three optimizers returns the server to the behaviour its healthy phase showed. Hoppers pull within four blocks again and merge into the existing stack. Items past the view square are kept again. Particles and teleports are unlimited again. For the hopper, the pull also stops a second time under renewed load.

@@ -2,8 +2,10 @@
  * Runs a test server with an artificial sleep in each tick, so the lag monitor's measured MSPT
  * crosses the optimizers' thresholds, then checks what each optimizer leaves behind. The checks
  * cover hopper pulls, redstone gating, view distances, chunk unloads, the random tick game rule,
- * mob AI, item removal, scheduler flags, and teleport and particle limits. Timing is real, so
- * tests mostly wait on the measured MSPT through until and loadAbove instead of counting ticks.
+ * mob AI, item removal, scheduler flags, and teleport and particle limits. Most tests also check
+ * that the optimizer gives normal behaviour back once the load ends. Timing is real, so tests
+ * mostly wait on the measured MSPT through until, loadAbove and loadBelow instead of counting
+ * ticks.
  * All but one test start with W, so sampling begins on the first ticks.
  */
 package org.taltanor.optiX;
@@ -65,6 +67,15 @@
         until(t, () -> mspt(t) > level);
     }
 
+    /** Stops the sleep and ticks until the measured MSPT is below the given level. */
+    static void loadBelow(TestServer t, double level) {
+        // The rolling mean falls over several ticks once the sleep ends, so the helper waits on it
+        // the same way loadAbove waits for it to rise. Optimizers run on their own timers, so
+        // callers still tick or wait on an event before checking what was given back.
+        t.load(0);
+        until(t, () -> mspt(t) < level);
+    }
+
     static Item drop(World w, double x, double z) {
         // Each drop is a stack of three diamonds at height 64; SpawnTest also uses it to fill a
         // chunk with items.
@@ -95,6 +106,22 @@
             Item late = drop(t.world, 6, 6);
             t.tick(5);
             assertFalse(late.isDead());
+
+            // Once the load ends the pull comes back: the item left behind under load is taken on a
+            // later run, and its three diamonds join the stack already in the first slot.
+            loadBelow(t, 16);
+            until(t, late::isDead);
+            slots = ((Hopper) t.world.getBlockAt(5, 64, 5).getState()).getInventory().getContents();
+            assertEquals(Material.DIAMOND, slots[0].getType());
+            assertEquals(6, slots[0].getAmount());
+            // The radius is the same as before the load: the item five blocks away is still there.
+            assertFalse(far.isDead());
+
+            // A second rise stops the pull again, so the switch works both ways more than once.
+            loadAbove(t, 20);
+            Item again = drop(t.world, 6, 6);
+            t.tick(5);
+            assertFalse(again.isDead());
         }
     }
 
@@ -257,6 +284,17 @@
             // Under load, the item past the square is removed within ten ticks.
             assertTrue(outside.isDead());
             assertFalse(corner.isDead() || inside.isDead() || alone.isDead());
+
+            // Once the load ends, removal stops. An item dropped where the removed one lay, one
+            // block past the square, and one much further out both stay for twenty ticks, twice
+            // the ten that sufficed under load.
+            loadBelow(t, 16);
+            t.tick(20);
+            Item back = drop(t.world, 65, 0), further = drop(t.world, 200, 200);
+            t.tick(20);
+            assertFalse(back.isDead() || further.isDead());
+            // The items kept under load are still kept after it.
+            assertFalse(corner.isDead() || inside.isDead() || alone.isDead());
         }
     }
 
@@ -276,8 +314,7 @@
             t.tick(30);
             assertTrue(mspt(t) > 16);
             on.forEach(s -> assertTrue(s.getAsBoolean()));
-            t.load(0);
-            until(t, () -> mspt(t) < 16);
+            loadBelow(t, 16);
             t.tick(10);
             on.forEach(s -> assertFalse(s.getAsBoolean()));
         }
@@ -324,6 +361,14 @@
             assertTrue(pl.shouldLimitParticle(bob));
             for (int i = 0; i < 20; i++) assertFalse(pl.shouldLimitHeavyParticle(bob));
             assertTrue(pl.shouldLimitHeavyParticle(bob));
+
+            // Once the load ends and the 20-tick timer has run again, both limits lift: the same
+            // 150 calls of each check limit nothing, even though both counts were spent above, and
+            // five teleports in a row pass where only four did under load.
+            loadBelow(t, 16);
+            t.tick(20);
+            for (int i = 0; i < 150; i++) assertFalse(pl.shouldLimitParticle(bob) || pl.shouldLimitHeavyParticle(bob));
+            for (int i = 0; i < 5; i++) assertTrue(bob.teleport(to));
         }
     }
 }
